On the offline payment screen the order can only be sent by tapping the complete-order button. Someone who has just typed a transaction id has to leave the keyboard and find that button first. Let the keyboard submit too: the transaction id field should be a single line offering a send action, and Enter on a hardware keyboard should do the same. It must follow the button's rules: the same request, the same error for an empty field, and nothing while a request is in flight. Close the on-screen keyboard once an order goes out that way; tapping the button should behave as before.

The whole submission lives inside the click listener on btnCompleteOrder. It reads the transaction id, builds the name, email and message, locks the button, shows the progress bar and calls viewModel.contactUs. Nothing here listens to transactionIdEt itself, so finishing the text on the keyboard starts nothing from this code. The layout may already set some keyboard action on the field, which I would have to check, but an action without a listener still could not send the order.

The first need is therefore a submission that two triggers can share. I move the listener's body into submitTransactionId and let the button call that. The alternative is to leave the body where it is and have the keyboard call performClick on the button. That is shorter, but performClick runs the listener even when isClickable is false, and it does not tell me whether a request started. I need that answer to decide about closing the keyboard, so the function returns true when the request goes out and false when the field is empty.

The second trap is the lock. At present isClickable = false is what stops repeat taps, and it only works because the framework ignores touches on a button that is not clickable. A keyboard action never passes through the button, so without a check of its own a second press would send the same transaction id again. The listener on the field therefore reads btnCompleteOrder.isClickable before it submits.

I considered a separate boolean in the fragment for the in-flight state and decided against it. The fragment can outlive its view, so a flag could still say busy while a newly inflated button accepts clicks. The two triggers would then disagree. Reading the button keeps exactly one answer to the question of whether a submission is allowed, and the keyboard can never be stricter or looser than the tap.

Since that clickable state now gates two triggers, I want it written in one place. The submission and the Error, Loading and Success branches each set isClickable and the progress bar's visibility as a pair, always in opposite senses. showSubmitting(true) gives false and VISIBLE, and showSubmitting(false) gives true and GONE, which are the same values each branch sets now. The messages and the navigation after success are not involved.

For the field to offer a send action it has to be single line, because Android turns the action key into a line break on multi-line text. I call setSingleLine in code so the feature does not rest on what the layout declares. If the layout already makes the field single line, this changes nothing the user sees; if not, long text scrolls sideways instead of wrapping, which suits an id. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, so any flags the layout sets survive.

The listener has two kinds of callers to tell apart. A soft keyboard's send action arrives as IME_ACTION_SEND, normally with a null event. Enter on a hardware keyboard arrives with a key event, and the framework can call the listener on the key going down, on each repeat while it is held, and again on release. Submitting on every call would be wrong, and even with the lock an empty field would set its error several times. So only a null event, or a down event with repeatCount 0, counts as a press. The other calls for the same key are still consumed, so that Enter does not also move focus. Any other action returns false and keeps its default handling.

Take the id TX-1042 on an idle screen. Under the present lines, a tap locks the button and sends a message ending in "Transaction id: TX-1042", while a send action reaches no handler here. Under the new lines the tap gives the same message, and so does the send action, which then hides the keyboard. If send is pressed again before a result arrives, isClickable is false, the press is swallowed and contactUs is not called a second time.

Now take an empty field. A tap today sets the error "Please input transaction id" on transactionIdLayout and leaves the button and the progress bar alone. The keyboard now does exactly that, and because submitTransactionId returns false the keyboard stays open, which is what someone who still has to type wants. A single space counts as input today and is sent; I keep that for both triggers, since tightening the check is a different decision.

I hide the keyboard only when the keyboard itself sent the order. The send action, unlike the done action, does not close it by default, so it could otherwise stay over the progress bar. I could put the hiding inside submitTransactionId and cover taps as well, but that would alter the button's behaviour for no reason this work gives. hideSoftInputFromWindow with the field's window token is enough, and it is harmless when only a hardware keyboard is in use.

Existing users of the screen should not notice the restructuring. The test code for plans fetches the current screen and casts it to OfflinePaymentFragment, and neither the class name nor the way the fragment is created is touched. The new functions are all private. The listener is attached during view setup next to the button's, on a view that belongs to the same binding, so both triggers share one lifetime.

Tests should pin the parity between the triggers. With text in the field, onEditorAction(IME_ACTION_SEND) should lead to one request and an unclickable button, and repeating it before a result should not add another. With an empty field it should set the error and leave the button clickable. A down event followed by an up event for Enter should count as one submission. After an Error result the button should be clickable and the keyboard should be able to send again, which shows that the lock is released for both.

@@ -1,16 +1,20 @@
 /*
  * Collects a transaction id for an offline payment method and sends it, with the user's name and
- * email from the JWT and the device id, through the view model's contact-us request. The click
- * handler starts the request. The observer set up in handleResponse reacts to each new result by
+ * email from the JWT and the device id, through the view model's contact-us request. The button
+ * or the keyboard starts it. The observer set up in handleResponse reacts to each new result by
  * toggling the button and progress bar, and on success pops back after a message. The binding is
  * only valid between onCreateView and onDestroyView.
  */
 package com.privero.ccn_vpn.ui.plans
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,31 +62,56 @@
         recyclerOffline()
         handleResponse()
         binding.description.text = "Selected payment method: ${args.description}"
-        binding.btnCompleteOrder.setOnClickListener {
-            val transactionId = binding.transactionIdEt.text.toString()
-            if(transactionId.isNotEmpty()){
-                // Clears an error left over from an earlier empty submit.
-                binding.transactionIdLayout.removeError()
-                val token = Helper.getJwt()
-                val name = "${token?.getClaim("first_name")?.asString()}" +
-                        "${token?.getClaim("last_name")?.asString()}"
-                // Falls back to an empty string when there is no token or no email claim.
-                val email: String = token?.getClaim("email")?.asString() ?: ""
-                // Blocks repeat taps while the request is in flight; the observer restores clicks
-                // on Error or Success.
-                binding.btnCompleteOrder.isClickable = false
-                binding.progressBar.visibility = View.VISIBLE
-                val message = "Transaction method is ${args.description} and Transaction id: $transactionId"
-                viewModel.contactUs(name, email, requireContext().deviceId(), "", message)
-            }else {
-                // Shown only for an empty field; whitespace counts as input.
-                binding.transactionIdLayout.error = "Please input transaction id"
-            }
+        binding.btnCompleteOrder.setOnClickListener { submitTransactionId() }
+        setUpKeyboardSend()
+    }
+
+    /** Returns true when the request was started, false when the field is empty. */
+    private fun submitTransactionId(): Boolean {
+        val transactionId = binding.transactionIdEt.text.toString()
+        if(transactionId.isEmpty()){
+            // Shown only for an empty field; whitespace counts as input.
+            binding.transactionIdLayout.error = "Please input transaction id"
+            return false
         }
+        // Clears an error left over from an earlier empty submit.
+        binding.transactionIdLayout.removeError()
+        val token = Helper.getJwt()
+        val name = "${token?.getClaim("first_name")?.asString()}" +
+                "${token?.getClaim("last_name")?.asString()}"
+        // Falls back to an empty string when there is no token or no email claim.
+        val email: String = token?.getClaim("email")?.asString() ?: ""
+        // Blocks repeat submits while the request is in flight; the observer lifts the block
+        // on Error or Success.
+        showSubmitting(true)
+        val message = "Transaction method is ${args.description} and Transaction id: $transactionId"
+        viewModel.contactUs(name, email, requireContext().deviceId(), "", message)
+        return true
     }
 
     private fun recyclerOffline() {
 
+    }
+
+    private fun setUpKeyboardSend() {
+        val input = binding.transactionIdEt
+        // A multi-line field would offer a line break in place of the send action.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key reports down, repeats and up; only the first down submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard bypasses the button, so the in-flight block is checked here.
+            if (isFirstPress && binding.btnCompleteOrder.isClickable && submitTransactionId()) {
+                val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            true
+        }
     }
 
     private fun handleResponse() {
@@ -94,17 +123,14 @@
             if (status !== replayed)
                 when (status) {
                     is Resource.Error -> {
-                        binding.btnCompleteOrder.isClickable = true
-                        binding.progressBar.visibility = View.GONE
+                        showSubmitting(false)
                         Helper.showMessage(requireContext(), layoutInflater, status.message, true){}
                     }
                     is Resource.Loading -> {
-                        binding.btnCompleteOrder.isClickable = false
-                        binding.progressBar.visibility = View.VISIBLE
+                        showSubmitting(true)
                     }
                     is Resource.Success -> {
-                        binding.btnCompleteOrder.isClickable = true
-                        binding.progressBar.visibility = View.GONE
+                        showSubmitting(false)
                         Helper.showMessage(
                             requireContext(),
                             layoutInflater,
@@ -121,6 +147,12 @@
         }
     }
 
+    /** The button's clickable state also decides whether the keyboard may submit. */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.btnCompleteOrder.isClickable = !submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold the destroyed view hierarchy.
